When scanning a Code 128 barcode, one stray misread throws away all the agreement built up so far. Confidence only rises on an unbroken run of identical reads, so a worn or glossy label that decodes correctly most of the time can take far longer to be confirmed than it should, or never be. An isolated misread should set the count back a little instead of restarting it. Codes that alternate evenly must still not gain confidence, moving to a different barcode must take no more reads than today, and an unbroken run must score exactly as now.

Confidence today comes from two fields, lastText and repeatCount. When a decoded text equals the previous one, repeatCount goes up and the result gets repeatCount / tryHarder, with tryHarder fixed at 3. When it differs, repeatCount goes back to 1 and confidence is not set at all. Then lastText takes the new text, whatever it was.

The cause of the weakness is that the only memory is the immediately preceding read. One wrong decode does two kinds of damage: it wipes the count, and it replaces the text that the next good read is compared with. So the good read after the misread does not match either, and starts at 1 again. A single bad frame discards every earlier read of the right code.

Take the reads A, A, B, A, A. Under the present lines the counts are 1, 2, 1, 1, 2, so confidence stays at 0 after four correct reads out of five. If a label misreads every third frame, as in A, A, B, A, A, B, the count never gets past 2 and the code is never confirmed, although two thirds of the reads agree. That is the case I want to fix.

The simplest idea is to ignore one differing read and let the old count carry on. I reject it because of A, B, A, B, A. If strays cost nothing, A reaches 3 while B was read nearly as often, and confidence rises on a code that is in real dispute. A disagreement has to cost something, so I make each differing read take one off the leading text's count. What is counted is then a lead over dissent, not a plain total.

A pure lead count has the opposite fault. After thirty reads of A, the user moves to a barcode that reads B, and B would have to wear down thirty votes before it could count. Today B is confirmed on its third read, and that must not get slower. So I also follow the text that is challenging the leader, and let it take over as soon as it is read twice running, bringing those two reads with it. The third B then gives 3 / 3 = 1, just as it does now.

A sliding window of the last few reads is another option, but it does not fit how confidence is used here. The value has no ceiling at present: six identical reads give 2, nine give 3. A window would cap it at its own size, and anything that waits for a higher value would stop seeing it. The lead count leaves an unbroken run alone, so A six times still gives 2.

The bookkeeping now has four values that must move together, so I put it in a small private nested class, ReadTally, with one method to record a read and one to change the leader. The decode method then only asks how many reads stand behind the current text and divides by tryHarder. Left inline, the takeover rule would be tangled up with the exception handling around the reader.

Under the new lines A, A, B, A, A gives 1, 2, 1, 2, 3. The B drops A's lead from 2 to 1 and itself reports 1, and the next two reads of A bring it to 3, so confidence is 1 on the fifth read. The alternating sequence A, B, A, B, A gives 1 every time: each differing read brings a lead of 1 down to 0 and the newcomer takes over with a single read. Starting from a stronger position, A, A, B, A, B, A just swings between leads of 2 and 1 and never reaches 3.

No text is confirmed later than before. A leader always has a lead of at least 1, so when it comes back after a stray it reports at least 2, where the present code says 1. A challenger reports its own run, 1 and then 2 at takeover. In every case the figure is at least the length of the current unbroken run, which is what repeatCount holds today.

Two small behaviours need care. On a first read the present code never calls setConfidence, so I call it only when more than one read stands behind the text and leave the initial value to the result object. Second, the present condition allows for a null text, which breaks the run. I keep that by having a null clear the tally, so A, A, null, A still ends at a count of 1. Frames where the reader throws do not reach the tally, so they leave it untouched as they do now.

What a caller will notice is that confidence can be above 0 on a read that directly follows a different text. Six reads of A, one B and another A gives 2 on the last read, where it gives 0 today. The scanning thread creates this decoder in both of its variants, and the composite decoder adds one as well; each instance has its own tally, so nothing is shared between them. I assume those consumers compare confidence with a threshold, and it is worth checking that none relies on it being 0 straight after a change of text.

Tests should pin sequences down by their reported confidence: an unbroken run of six ending at 2, A, A, B, A, A ending at 1, strict alternation staying at 0, and a long run of A followed by three reads of B with confidence 1 on the third B. A case with two different strays is useful too: in A, A, B, C, A the lead is used up by C, so the last A starts again from 1. The comments about a run of consecutive successes and the third identical read in a row stop being accurate, so they have to describe the new rule.

@@ -2,7 +2,8 @@
  * Decodes Code 128 barcodes from a cropped region of each camera frame. Each factory adds
  * try-harder and Code 128 hints to the caller's map and pairs a scan region with a reader; decode
  * crops the frame through the host's camera manager, binarizes it, asks the reader for a raw
- * result and raises confidence as identical reads repeat.
+ * result and raises confidence as reads agree, letting an isolated misread cost one read instead of
+ * the whole count.
  */
 package com.obnefen.scanandpay.scan.decoders;
 
@@ -30,19 +31,17 @@
 public class BarcodeDecoder extends DecoderHandler {
 
     /**
-     * Divisor for the repeat count; integer division keeps confidence at 0 until the third
-     * identical read in a row.
+     * Divisor for the number of agreeing reads; integer division keeps confidence at 0 until a
+     * text has three reads behind it.
      */
     private final int tryHarder = 3;
     private final BarcodeReaderBase barcodeReader;
     private final ScanHost callback;
 
     /**
-     * Previous decoded text and its run of consecutive successes; failed frames leave both
-     * untouched.
+     * Agreement among the texts decoded so far; failed frames leave it untouched.
      */
-    private String lastText = null;
-    private int repeatCount = 0;
+    private final ReadTally readTally = new ReadTally();
 
     private BarcodeDecoder(ScanHost scanCallbacks, ScanRegion config, Map<DecodeHintType, Object> hints, BarcodeReaderBase barcodeReader) {
         super(scanCallbacks, config, hints);
@@ -85,15 +84,12 @@
                 time = System.currentTimeMillis() - time;
                 result.setText(res.toString());
                 result.setTimestamp(time);
-                if (result.getText() != null && result.getText().equals(lastText)) {
-                    repeatCount++;
-                    // Reads of A, A, A give counts 1, 2, 3: confidence 2/3 = 0, then 3/3 = 1; a
-                    // sixth identical read gives 2.
-                    result.setConfidence(repeatCount / tryHarder);
-                } else {
-                    repeatCount = 1;
+                int reads = readTally.record(result.getText());
+                // Reads of A, A, A give 1, 2, 3: confidence 2/3 = 0, then 3/3 = 1; a sixth
+                // identical read gives 2. Reads of A, A, B, A, A give 1, 2, 1, 2, 3.
+                if (reads > 1) {
+                    result.setConfidence(reads / tryHarder);
                 }
-                lastText = result.getText();
                 result.setValid(true);
             } catch (ReaderException e) {
                 // continue scanning
@@ -105,4 +101,47 @@
         return result;
     }
 
+    /**
+     * Counts how far the leading text is ahead of the reads that disagree with it. A differing
+     * read takes one off the lead; a differing text read twice in a row takes over, so moving to
+     * another barcode needs no more reads than starting afresh.
+     */
+    private static class ReadTally {
+
+        private static final int TAKEOVER_RUN = 2;
+
+        private String leader = null;
+        private int lead = 0;
+        private String challenger = null;
+        private int challengerRun = 0;
+
+        /**
+         * Returns the number of reads standing behind the given text, never less than its current
+         * unbroken run. A null text clears the tally and returns 0.
+         */
+        int record(String text) {
+            if (text == null) {
+                follow(null, 0);
+            } else if (text.equals(leader)) {
+                follow(text, lead + 1);
+            } else {
+                challengerRun = text.equals(challenger) ? challengerRun + 1 : 1;
+                challenger = text;
+                lead--;
+                if (lead > 0 && challengerRun < TAKEOVER_RUN) {
+                    return challengerRun;
+                }
+                follow(text, challengerRun);
+            }
+            return lead;
+        }
+
+        private void follow(String text, int reads) {
+            leader = text;
+            lead = reads;
+            challenger = null;
+            challengerRun = 0;
+        }
+    }
+
 }
